Opening a screen from push text ("Kind@@id") is fragile in the main activity. Text without "@@", such as "Product", crashes on the missing id. The launch intent's text is routed again whenever the activity is recreated, so rotating after a notification stacks a second copy of the same product or shop. A notification tapped while the activity is already running is never routed. A broadcast arriving while the activity is paused still tries to push a fragment.

Routing should behave the same from every entry point:
- Malformed or unknown text is ignored.
- Each message opens once, and only while the activity is resumed.
- A message that arrives while the activity is not resumed opens on the next resume.
- Surrounding spaces are ignored.
- Everything after the first "@@" counts as the id.

Routing text reaches the activity two ways today. In onCreate, the "message" extra of the launch intent is read and a Runnable is posted on the toolbar. That Runnable splits the text on "@@" and calls PushProduct, PushShop or PushWeb with strArray[1]. The MessageReceiver repeats the same split and the same three checks for broadcasts of MESSAGE_RECEIVED_ACTION. The two copies share the same weaknesses, and the launch copy has one more of its own.

The first weakness is the parse. The only guard is strArray.length > 0, which String.split satisfies for any non-empty input that is not made up only of "@@". For "Product", split gives ["Product"], the first check matches, and strArray[1] throws ArrayIndexOutOfBoundsException. In onCreate this happens inside a posted Runnable on the UI thread, so the app crashes right after launch. In the receiver it crashes inside onReceive. The parse also drops data and accepts empty ids. For "Web@@a@@b" only "a" reaches PushWeb. For "Web@@" split drops the trailing empty string and gives ["Web"], so strArray[1] throws as well.

The second weakness is recreation. onCreate routes getIntent() unconditionally. After a rotation, or after the process is restored, the activity gets the same intent back while the fragment manager restores the back stack. The fragment opened the first time is therefore pushed a second time on top of its restored copy. For example, launching with "Shop@@7" and rotating once leaves two shop-7 screens, where today's code gives one per onCreate.

The third weakness is onNewIntent. PushMessageReceiver puts the message on mainIntent with KEY_MESSAGE when the app is not in the foreground. If the activity already exists and the system delivers that intent to it, nothing reads the extra, because there is no onNewIntent.

The fourth weakness is timing. The comment in onCreate says MessageReceiver is registered there so broadcasts can route from the start, and onDestroy unregisters it. That means it can fire while the activity is paused or stopped, after onSaveInstanceState. A fragment transaction at that point probably either throws or is lost, depending on how TransitionHelper commits. PushMessageReceiver only broadcasts while MainActivity.isForeground is true, but that flag is static and checked before the broadcast is delivered, so a pause can slip in between.

My plan is one routing path that all entry points use. A static parser splits at the first "@@" only, using split with a limit of 2, and trims both halves. It returns null when the text is empty, has no "@@", has an empty id, or names a kind other than Product, Shop or Web. Unknown kinds and malformed text get a Log.w line instead of an exception. A small dispatcher maps the kind to the existing PushProduct, PushShop or PushWeb. Those three methods stay untouched, since the routing is their only caller.

On top of the parser sits the routing step. If the activity is resumed, it opens the route at once. Otherwise it keeps the raw text in one field, and onResume posts it on the toolbar. I keep a single slot rather than a list. The onCreate comment notes that TransitionHelper takes no other push until one has ended, so flushing several queued messages in one go would probably drop all but the first anyway. A newer notification superseding an older unopened one is the more useful behaviour.

The resumed state needs its own instance flag. The existing static isForeground is shared by every instance, and during recreation the old instance's onPause and the new one's onResume interleave. I set the new flag beside isForeground in onResume and onPause, so both keep the same meaning.

The launch intent goes into the pending slot only when savedInstanceState is null. That one condition fixes the duplicate on rotation and on process restore, because in both cases the back stack already holds what the text opened. I considered removing the extra from getIntent() instead. That would not survive process death, since the system hands back the original intent, so the saved-state check is the reliable signal.

One gap remains: a message can be pending at the moment state is saved. That happens when it arrived while paused and the activity is then recreated before resuming. I save the slot under a new key in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate and before onResume, so the restored text is flushed by the normal path. This only adds a key to the instance bundle. Nothing persistent or server-facing changes.

onNewIntent calls setIntent so getIntent() reflects the latest tap, then hands the intent to the same routing step. The framework normally pauses the activity before onNewIntent, so the text is usually kept and opened by the following onResume. If the activity is still resumed, it opens directly, which is also correct.

The flush in onResume posts on mToolbar, preserving the reason the old code posted from onCreate. On a fresh start onResume runs before the window is attached, so the post waits until attach and the fragment gets its enter animation. selectTab(0) still runs in onCreate before any of this, so a notification's fragment still lands on top of the first tab. I update that comment, which referred to the old posted push. Inside the posted Runnable I call the routing step again rather than opening blindly. If the activity paused between posting and running, the text goes back into the slot instead of being pushed late.

The MessageReceiver shrinks to an action check and a call into the routing step. While the activity is resumed it still pushes synchronously in onReceive, exactly as now. Broadcasting "Shop@@6" to a resumed activity still opens shop 6 immediately, and "Shop@@2" in a started intent is untouched. The class comment at the top of the file described launch and broadcast routing, so I update it to describe new intents and deferral too.

Tests should pin down several cases:
- Launching with "Product" opens nothing and does not crash.
- Launching with "Shop@@7" and recreating leaves exactly one shop screen.
- A new intent carrying "Web@@x" opens a WebFragment after resume.
- "Web@@a@@b" reaches WebFragment with "a@@b".
- A broadcast sent while paused opens only after the next resume.
- " Product @@ 42 " opens product 42.
- "Web@@" opens nothing.

@@ -2,8 +2,10 @@
  * Hosts the app's top-level screen: a toolbar, a tab bar driven by TabBarDelegate, and a container
  * into which product, shop and web fragments are pushed through TransitionHelper. onCreate binds
  * the views, registers with WeChat, starts a server version check and opens any fragment named by
- * "Kind@@id" text in the launch intent; the same text arriving later by broadcast also opens
- * fragments. Fragment callbacks are forwarded to MainDelegate, while onFragmentResumed records the
+ * "Kind@@id" text in the launch intent on a fresh start; the same text arriving later by broadcast
+ * or in a new intent also opens fragments. Text that arrives while the activity is not resumed is
+ * kept and opened on the next resume, and malformed text is ignored. Fragment callbacks are
+ * forwarded to MainDelegate, while onFragmentResumed records the
  * current fragment and sets toolbar and tab bar visibility from it. Login state lives in static
  * AppState fields and is mirrored into the "QM" shared preferences on login, logout and instance
  * save/restore.
@@ -144,6 +146,25 @@
     private boolean mReceiverRegistered = false;
 
     /**
+     * True between onResume and onPause on this instance; routing text opens a fragment only while
+     * it is set, since a push after the state has been saved may not be committed.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The latest "Kind@@id" routing text that arrived while no push could be made; onResume opens
+     * it. A newer message replaces an older one, because TransitionHelper takes only one push at a
+     * time.
+     */
+    private String mPendingMessage;
+
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+
+    private static final String ROUTE_PRODUCT = "Product";
+    private static final String ROUTE_SHOP = "Shop";
+    private static final String ROUTE_WEB = "Web";
+
+    /**
      * Installed versionName; it is compared with the server versions and stored as NotHintVersion
      * when the user declines an optional update.
      */
@@ -268,41 +289,26 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp);
         setupBackStack();
 
-        // Runs before the posted push below, so a fragment from a notification opens on top of the
-        // first tab.
+        // Runs before the push posted from onResume, so a fragment from a notification opens on top
+        // of the first tab.
         mTabDelegate.selectTab(0);
-        final Intent intent = getIntent();
-        if (intent != null) {
-            String str;
-            // Routing text such as "Product@@42": the part before "@@" picks the fragment type and
-            // the part after is its id.
-            str = intent.getStringExtra("message");
-            if (!TextUtils.isEmpty(str)) {
-                // Pushed once the window is attached: a fragment added before that gets no enter
-                // animation, and TransitionHelper takes no other push until one has ended.
-                mToolbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    // "Shop@@7" splits into ["Shop", "7"]; a kind matching none of the three
-                    // checks opens nothing.
-                    final String[] strArray = str.split("@@");
-                    if (strArray.length > 0) {
-                        if (strArray[0].equals("Product")) {
-                            PushProduct(strArray[1]);
-                        }
-                        if (strArray[0].equals("Shop")) {
-                            PushShop(strArray[1]);
-                        }
-                        if (strArray[0].equals("Web")) {
-                            PushWeb(strArray[1]);
-                        }
-                    }
-                    }
-                });
-                }
-            }
-
-
+        // Routing text in the launch intent is taken only on a fresh start. After a recreation the
+        // restored back stack already holds whatever it opened, and pushing again would stack a
+        // second copy on top.
+        if (savedInstanceState == null) {
+            routeIntent(getIntent());
+        }
+    }
+
+    /**
+     * Receives the intent of a notification tap when the activity already exists; its routing
+     * text opens now if the activity is resumed, otherwise on the onResume that follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     /**
@@ -359,6 +365,65 @@
             TransitionHelper.with(this)
                     .push(fragment)
                     .into(R.id.container);
+        }
+    }
+
+    private void routeIntent(Intent intent) {
+        if (intent != null) {
+            routeMessage(intent.getStringExtra(KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * Opens the fragment named by routing text such as "Product@@42", or keeps the text for
+     * onResume while the activity is not resumed. Text that does not parse is dropped.
+     */
+    private void routeMessage(String message) {
+        final String[] route = parseRoute(message);
+        if (route == null) {
+            return;
+        }
+        if (mResumed) {
+            openRoute(route[0], route[1]);
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
+    /**
+     * Splits routing text at the first "@@" into kind and id, trimming both. Returns null when the
+     * text is empty, has no "@@", has an empty id, or names a kind other than Product, Shop or
+     * Web. The rest after the first "@@" is kept whole, so "Web@@a@@b" gives the id "a@@b".
+     */
+    private static String[] parseRoute(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        final String[] parts = message.split("@@", 2);
+        if (parts.length < 2) {
+            Log.w(TAG, "Ignoring routing text without id: " + message);
+            return null;
+        }
+        final String kind = parts[0].trim();
+        final String id = parts[1].trim();
+        if (id.isEmpty()) {
+            Log.w(TAG, "Ignoring routing text with empty id: " + message);
+            return null;
+        }
+        if (!ROUTE_PRODUCT.equals(kind) && !ROUTE_SHOP.equals(kind) && !ROUTE_WEB.equals(kind)) {
+            Log.w(TAG, "Ignoring routing text of unknown kind: " + message);
+            return null;
+        }
+        return new String[]{kind, id};
+    }
+
+    private void openRoute(String kind, String id) {
+        if (ROUTE_PRODUCT.equals(kind)) {
+            PushProduct(id);
+        } else if (ROUTE_SHOP.equals(kind)) {
+            PushShop(id);
+        } else if (ROUTE_WEB.equals(kind)) {
+            PushWeb(id);
         }
     }
 
@@ -735,6 +800,21 @@
         // the stored JPushAlias differs.
         super.onResume();
         isForeground = true;
+        mResumed = true;
+
+        if (mPendingMessage != null) {
+            final String message = mPendingMessage;
+            mPendingMessage = null;
+            // Posted so the push runs once the window is attached: a fragment added before that
+            // gets no enter animation, and TransitionHelper takes no other push until one has
+            // ended. If the activity pauses first, the text is kept again.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    routeMessage(message);
+                }
+            });
+        }
 
         if (AppState.IsLoggedIn) {
             getBasket();
@@ -766,6 +846,7 @@
     public void onPause() {
 
         isForeground = false;
+        mResumed = false;
         // Clearing the flag lets the next fragment resume register this receiver again.
         unregisterReceiver(mBroadcastReceiver);
         mReceiverRegistered = false;
@@ -822,29 +903,15 @@
         }
     }
 
+    /**
+     * Routes "Kind@@id" text broadcast by the push receiver; while the activity is not resumed the
+     * text is kept for onResume instead of being pushed.
+     */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-                String messge;
-                messge = intent.getStringExtra(KEY_MESSAGE);
-                if (!TextUtils.isEmpty(messge)) {
-                    final String[] strArray = messge.split("@@");
-                    if (strArray.length > 0) {
-                        if (strArray[0].equals("Product")) {
-                            String strId = strArray[1];
-                            PushProduct(strId);
-                        }
-                        if (strArray[0].equals("Shop")) {
-                            String strId = strArray[1];
-                            PushShop(strId);
-                        }
-                        if (strArray[0].equals("Web")) {
-                            String strId = strArray[1];
-                            PushWeb(strId);
-                        }
-                    }
-                }
+                routeIntent(intent);
             }
         }
     }
@@ -870,6 +937,9 @@
         outState.putBoolean("isLogin", AppState.IsLoggedIn);
         outState.putString("marketProvinceId", AppState.MarketProvinceID);
         outState.putString("cityName", AppState.CityName);
+        // Routing text that has not been opened yet survives a recreation and opens on the next
+        // resume.
+        outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
     }
 
     @Override
@@ -879,6 +949,7 @@
         AppState.IsLoggedIn = savedInstanceState.getBoolean("isLogin");
         AppState.MarketProvinceID = savedInstanceState.getString("marketProvinceId");
         AppState.CityName = savedInstanceState.getString("cityName");
+        mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
     }
 
     /**
